Login through the TW server currently ends badly in several ways. When tw_login is refused, the game only sees a toast and never learns that the login failed. If the server returns a uid that is not a number, the callback throws. A request that never gets an answer leaves the game waiting forever. A logout, or a newer QQ/WeChat login, made while an older request is still pending can be overturned when that old answer arrives late.

Every login attempt should end with one clear outcome for the game. Refusals, unreadable uids and timeouts should reach the listener as result code 5 (login failure). Answers to replaced attempts should be ignored, and the game should be able to ask whether a login is still in progress.

Today both login routes, onLoginResult from the adapter and onWXQQLoginResult from the Tencent authorization, call twLogin. That posts do=tw_login and does one of two things with the answer. In onNext it builds an XxUser from Long.parseLong(bean.getUid()), stores it in user and hands it to listener.onLoginResult. In onError it only calls ToastUtils.toastShow(context, msg). No state connects a request to the moment it was made. Whatever answer arrives is applied, in whatever order, at whatever time.

The first gap is failure reporting. The listener interface has onResult for codes, and its comment lists 1 for init, 8 for logout, 10/11/33 for pay and 34 for exit. Nothing exists for login failure. A game that shows a spinner after calling login() has no signal to stop it when the server refuses. The toast reaches the player but never reaches the game code.

The second gap is the uid parse. The existing comment already admits that Long.parseLong throws NumberFormatException when the uid is not a decimal long. That exception is thrown inside the HTTP callback, so the listener is never told anything. Take an answer with uid "u123". Under the present lines onNext throws before user is assigned, and the game gets neither onLoginResult nor a code. A missing uid is passed to parseLong as null, which also throws NumberFormatException, with the same result.

The third gap is ordering. logout() sets user to null and calls adapter.logout(). If a tw_login is still in flight at that moment, its onNext later sets user again and calls onLoginResult. The player is then logged back in after explicitly logging out. The same happens when a QQ authorization is followed by a WeChat one. Both requests run, and whichever answer happens to arrive last decides the user, even if it belongs to the earlier attempt.

The fourth gap is a request that never answers. Nothing bounds how long the game waits, so the result is neither success nor failure.

I want to treat all four as one problem: a login attempt needs an identity and a single end. I number attempts with an int loginSerial and keep a boolean loggingIn. twLogin opens an attempt through a helper that raises the serial, sets loggingIn, and schedules a timeout. The callback captures that serial in a final local. Both onNext and onError first check isCurrentAttempt(serial), which requires loggingIn to be true and the serial to still be the newest. A stale answer returns without touching user, the toast or the listener.

logout raises loginSerial and closes the attempt before clearing user. Any pending answer therefore fails the check. Starting a new login also abandons the older attempt, because the serial moves on. The older attempt is dropped silently and gets no failure code, because the game is now waiting on the newer one. Giving it one outcome for the attempt it actually cares about is the point.

Failures go through one helper, failLoginAttempt. It closes the attempt, keeps the existing toast of the message, and calls onResult with a new public constant CODE_LOGIN_FAIL = 5. Routing it through onResult, rather than adding a method to TWSDKListener, matters here. Games implement that interface as anonymous classes, including in tests. A new abstract method would break every one of them, while a new code is simply ignored by listeners that do not know it. The value 5 does not clash with any code the interface comment documents, and I add it to that comment. The server's msg is passed through unchanged for a refusal. For the parse failure the message is "login fail: invalid uid", and for the timeout it is "login timeout". These are plain English, like the "pay fail" strings that the pay code already passes through onResult.

In onNext the parse moves into a try/catch that fails the attempt on NumberFormatException. When the parse succeeds, the attempt is closed before user is assigned and before the listener runs. This order matters because a listener may call login() again from inside onLoginResult or onResult. By then the finished attempt is already closed and cannot interfere with the new one. For uid "12345" nothing the game sees changes: user becomes an XxUser with uid 12345, and onLoginResult receives it as before.

For the timeout I considered letting the HTTP layer handle it, but XxHttpUtils may not expose a per-request timeout, and I should not reach into it. A Handler on Looper.getMainLooper() with postDelayed is plain platform API. The Runnable checks isCurrentAttempt before failing, and finishing an attempt removes the pending callback. A timeout therefore cannot fire for an attempt that has already ended, and an answer arriving after the timeout finds loggingIn false and is dropped. That leaves one edge: the server may have accepted a login the game now treats as failed. The player simply logs in again, which is better than waiting forever. I create the Handler lazily on the first login so that getInstance() stays free of Looper work. LOGIN_TIMEOUT_MS is 15000 and private; callers have no reason to tune it yet.

On threading, the Callback probably delivers onNext and onError on the main thread, since onError already shows a toast from there. The timeout runs on the main looper too, so all reads and writes of loginSerial and loggingIn should happen on one thread. I do not add synchronization. If the adapter ever calls onLoginResult from a worker thread, that still has to be checked, but the same was already true of user.

I also add a public isLoggingIn() so the game can keep a login button disabled between login() and the outcome. The user field comment has to change: it now keeps its old value not only on failure but also on timeout or when its attempt is replaced. The twLogin comment, the logout comment and the class header all need to describe the new behaviour.

What stays the same: the request still posts tw_login with param, mtype and appkey, so the server protocol does not change. Success still goes through listener.onLoginResult. A failure still toasts the message. logout still clears user before adapter.logout(). Login, pay, exit and the lifecycle forwarding are untouched.

Tests should pin down several cases. A refused login delivers onResult(5, msg) and leaves getUser() at its previous value. A uid of "u123" delivers onResult(5, "login fail: invalid uid") and throws nothing. A logout made while a request is pending, followed by a successful answer, leaves getUser() null and calls no listener method. Of two overlapping logins, only the second one's answer sets the user. Advancing the main looper past 15000 ms without an answer yields onResult(5, "login timeout") and isLoggingIn() false. The existing sequential-login assertions on getUser() should keep passing, because each attempt completes before the next one starts.

@@ -4,8 +4,10 @@
  * adapter, so init must run before login, logout, pay, exit or submitExtraData, which all call the
  * adapter. A login from the adapter or from QQ/WeChat authorization arrives as a param and an
  * mtype. It is posted to the server as tw_login, and on success it becomes the XxUser handed to
- * the listener. Payment parameters are parked in TwConnectSDK before the adapter sees them, and
- * the lifecycle methods only forward to the registered TWActivityCallback.
+ * the listener; a refusal, an unreadable uid or an unanswered request is reported to the
+ * listener as a login failure instead, and the answer to an attempt that a newer login or a
+ * logout has replaced is dropped. Payment parameters are parked in TwConnectSDK before the
+ * adapter sees them, and the lifecycle methods only forward to the registered TWActivityCallback.
  */
 package com.eltator.game.sdk;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltator.game.sdk.connect.TwConnectSDK;
 import com.eltator.game.sdk.utils.TWHttpUtils;
@@ -31,6 +35,16 @@
 public class TWSDK {
     private static TWSDK instance;
     /**
+     * Result code passed to onResult when a tw_login attempt ends without a user: the server
+     * refused it, the uid it returned is not a decimal long, or no answer came within
+     * LOGIN_TIMEOUT_MS.
+     */
+    public static final int CODE_LOGIN_FAIL = 5;
+    /**
+     * How long a tw_login request may stay unanswered before its attempt is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
      * The Activity given to init; also used to show the toast when tw_login fails.
      */
     private Activity context;
@@ -42,13 +56,28 @@
     private TwSDKAdapter adapter;
     private TWActivityCallback activityCallback;
     /**
-     * Set when tw_login succeeds and cleared by logout; keeps its previous value when tw_login
-     * fails.
+     * Set when the current tw_login attempt succeeds and cleared by logout; keeps its previous
+     * value when the attempt fails, times out or is replaced before its answer arrives.
      */
     private XxUser user;
-
-    /**
-     * 游戏接收结果：onResult 为结果码（1 初始化，8 登出，10/11/33 支付，34 退出），onLoginResult 为登录的用户
+    /**
+     * Numbers the login attempts. twLogin and logout both raise it, so an answer carrying an
+     * older number belongs to an abandoned attempt and is ignored.
+     */
+    private int loginSerial;
+    /**
+     * True from the moment a tw_login request is posted until that attempt succeeds, fails,
+     * times out or is abandoned by logout.
+     */
+    private boolean loggingIn;
+    /**
+     * Created on the first login; runs loginTimeout on the main thread.
+     */
+    private Handler handler;
+    private Runnable loginTimeout;
+
+    /**
+     * 游戏接收结果：onResult 为结果码（1 初始化，5 登录失败，8 登出，10/11/33 支付，34 退出），onLoginResult 为登录的用户
      */
     public interface TWSDKListener {
         void onResult(int code, String msg);
@@ -88,6 +117,14 @@
         return user;
     }
 
+    /**
+     * Whether a tw_login request is still waiting for its answer; the game can use it to keep
+     * its login button disabled until onLoginResult or onResult(CODE_LOGIN_FAIL, ...) arrives.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     public void setActivityCallback(TWActivityCallback activityCallback) {
         this.activityCallback = activityCallback;
     }
@@ -118,9 +155,12 @@
 
     /**
      * Both login paths end here: posts do=tw_login with the given param and mtype plus the app key
-     * read in init.
+     * read in init. Each call starts a new attempt that replaces any attempt still pending; only
+     * the newest attempt reaches the game, and at most once: onLoginResult on success,
+     * onResult(CODE_LOGIN_FAIL, msg) on refusal, unreadable uid or timeout.
      */
     private void twLogin(String param, String mtype) {
+        final int serial = startLoginAttempt();
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("tw_login")
                 .addParams("param", param)
@@ -130,9 +170,21 @@
                 .execute(new Callback<LoginReturn>(LoginReturn.class) {
                     @Override
                     protected void onNext(LoginReturn bean) {
-                        // The uid arrives as text and must parse as a decimal long; Long.parseLong
-                        // throws NumberFormatException otherwise.
-                        user = new XxUser(true, Long.parseLong(bean.getUid()), bean.getUname(), bean.getSessionid());
+                        if (!isCurrentAttempt(serial)) {
+                            // Answer to an attempt that a newer login or a logout replaced.
+                            return;
+                        }
+                        // The uid arrives as text and must parse as a decimal long; anything else
+                        // (including a missing uid) fails the attempt instead of throwing here.
+                        long uid;
+                        try {
+                            uid = Long.parseLong(bean.getUid());
+                        } catch (NumberFormatException e) {
+                            failLoginAttempt("login fail: invalid uid");
+                            return;
+                        }
+                        finishLoginAttempt();
+                        user = new XxUser(true, uid, bean.getUname(), bean.getSessionid());
                         if (listener != null) {
                             listener.onLoginResult(user);
                         }
@@ -140,20 +192,79 @@
 
                     @Override
                     protected void onError(int ret, String msg) {
-                        // On failure only the server msg is toasted; the listener gets no login
-                        // call and user keeps its old value.
-                        ToastUtils.toastShow(context, msg);
+                        if (!isCurrentAttempt(serial)) {
+                            return;
+                        }
+                        // The server msg is still toasted and now also reaches the game as
+                        // CODE_LOGIN_FAIL; user keeps its old value.
+                        failLoginAttempt(msg);
                     }
                 });
     }
 
+    /**
+     * Opens a new login attempt and returns its number. Any attempt still pending is abandoned
+     * and its timeout cancelled; a fresh timeout fails this attempt if no answer comes within
+     * LOGIN_TIMEOUT_MS.
+     */
+    private int startLoginAttempt() {
+        cancelLoginTimeout();
+        final int serial = ++loginSerial;
+        loggingIn = true;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        loginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentAttempt(serial)) {
+                    failLoginAttempt("login timeout");
+                }
+            }
+        };
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        return serial;
+    }
+
+    private boolean isCurrentAttempt(int serial) {
+        return loggingIn && serial == loginSerial;
+    }
+
+    /**
+     * Closes the pending attempt, if any, so that no later answer or timeout can act on it.
+     */
+    private void finishLoginAttempt() {
+        loggingIn = false;
+        cancelLoginTimeout();
+    }
+
+    /**
+     * Ends the pending attempt without a user: the msg is toasted as before and handed to the
+     * game as CODE_LOGIN_FAIL.
+     */
+    private void failLoginAttempt(String msg) {
+        finishLoginAttempt();
+        ToastUtils.toastShow(context, msg);
+        onResult(CODE_LOGIN_FAIL, msg);
+    }
+
+    private void cancelLoginTimeout() {
+        if (handler != null && loginTimeout != null) {
+            handler.removeCallbacks(loginTimeout);
+        }
+        loginTimeout = null;
+    }
+
     public void login() {
         adapter.login();
     }
 
     public void logout() {
-        // user is cleared before the adapter logs out, so getUser returns null from here on,
-        // whatever the adapter's logout later reports.
+        // A tw_login still pending is abandoned first, so its late answer cannot bring a user
+        // back after the logout. user is cleared before the adapter logs out, so getUser returns
+        // null from here on, whatever the adapter's logout later reports.
+        loginSerial++;
+        finishLoginAttempt();
         user = null;
         adapter.logout();
     }
